The test driver can bring screens forward but never takes them back. When a screen closes, nothing brings back the one underneath: it stays stopped, it never gets onRestart or onResume, and a result set with setResult never reaches a screen that asked for one with startActivityForResult. Flows such as review, then camera, then back to the review cannot be tested the way the app actually runs them. Tests need a way to close the front screen as the back key or finish() would. The screen underneath should come back in Android's order and receive its result when it asked for one.

Today the driver covers one direction only. `start` builds a controller with `setup()`, records it in `controladores` and idles the looper. `follow` pulls the next started intent from the application shadow and starts it. `leave` pauses and stops a screen, and destroys it only if it is finishing. No method moves backwards. After a test follows from a review screen into a camera screen and leaves the review, the review stays stopped for good. If the camera then sets a result and finishes, the test can destroy it with `leave`, but the review is never restarted or resumed and its `onActivityResult` never runs. The callers already follow into a camera screen and then check `leave` counts on the screen behind it, so this is exactly the path they stop short of.

Two pieces of state are missing. The driver has no idea which screens are open and in what order, so it cannot say which one is under the closing one. It also throws away how each intent was started. `getNextStartedActivity()` returns only the intent, not the request code, so it cannot tell a plain `startActivity` from a `startActivityForResult`. Android delivers a result only in the second case.

For the order I keep a list `pila` of the screens started and not yet destroyed, with the front one last. `start` appends to it, and `leave` takes a screen out when it destroys it. I also keep a weak set `detenidas` of the screens that `leave` stopped without destroying. A screen coming back must be restarted if it was stopped but only paused if the test never left it, and I cannot ask the controller which state it is in. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, like the two maps already there, so leftover screens do not pin memory. `pila` holds strong references, so `nuevoProceso` clears it, and `detenidas` with it. The doc comment says so, because nothing else there resets per-test driver state.

For the result I keep, per activity, the intent that started it (`intenciones`) and the screen that was in front when it started (`llamantes`). The request code comes from the other log Robolectric keeps. As far as I know, every start goes into both the plain list of started intents and the list of `IntentForResult` entries, in the same order and with the same intent object, and a plain `startActivity` gets a negative code. So when `nextStarted` has taken an intent, I drain `getNextStartedActivityForResult()` until I reach the entry whose `intent` is that same object, and I store its `requestCode` in `codigos`.

Matching by identity and draining up to the match keeps the two lists in step even when an earlier call had no activity to read through. That happens when a test calls `nextStarted` before anything is in `pila`: the skipped entries are drained on the next call. `codigos` is a `WeakHashMap` keyed by `Intent`. Intent does not override equals, so this is identity keying, which is what I want.

I considered using `receiveResult` alone and letting Robolectric find the request code. It would call `onActivityResult` even for a screen started with plain `startActivity`, which Android never does. So I read the code myself and only deliver when it is zero or above. For the delivery I still use `shadowOf(llamante).receiveResult(pedido, resultCode, resultIntent)`, taking the code and data from the closing screen's shadow. That way the caller's `onActivityResult` runs through the same path the activity framework uses.

The new public method is `back(Activity)`, in the same style as `leave`. The screen must be in front: last in `pila` and not in `detenidas`. Otherwise it throws an `AssertionError`, as `follow` does when nothing was started. If the screen has not finished yet, it gets `onBackPressed()` and the looper idles. If it is still not finishing after that, I throw, because a screen that refuses the back key should fail the test rather than be torn down by force.

Then I pause the closing screen and pop it from `pila`. If a screen is under it, I restart that one when it was stopped, or pause it when it was not. I deliver the result if the closing screen was started for a result by that very screen, and then resume it. Only after that is the closing screen stopped and destroyed. This follows Android's order: the closing screen pauses first, the caller gets `onActivityResult` before `onResume`, and the old screen's `onStop` and `onDestroy` come after the new one is in front. The method returns the screen brought back, or null when the task is now empty.

Here is an example. Say a review screen calls `startActivityForResult` for a camera intent with request code 2, then the test calls `follow` and `leave(review)`. Today the camera starts, nothing records the 2, and after the camera calls `setResult(RESULT_OK, data)` and `finish()`, the only move is `leave(camera)`. That destroys it and returns 1, while the review stays stopped and never sees `data`. With the change, `nextStarted` records `codigos[intent] = 2`, and `pila` is review then camera, with the review in `detenidas`. `back(camera)` pauses the camera and restarts the review. The review's `onActivityResult(2, RESULT_OK, data)` runs, then the review resumes and the camera is destroyed. The method returns the review.

Second example: a home screen opens another screen with plain `startActivity`, and the test calls `back` on it without leaving home first. The recorded code is negative, so no result is delivered. Home was never in `detenidas`, so it is paused and resumed rather than restarted. It still goes through the pause and resume that Android gives a screen left partly visible.

Existing callers keep what they get. `nextStarted` still returns the same intent, or null when none comes in time. `follow` and `start(Class)` return the same activity. `leave` still pauses and stops the screen, destroys it only when finishing, and returns the count from `destrucciones`. The only extra effect is bookkeeping in `pila`, `detenidas`, `intenciones`, `llamantes` and `codigos`. Because the destroy lifecycle callback still feeds `destrucciones`, a `back` also counts as one destruction.

Some edge cases. `llamantes` is filled from the top of `pila` at `start` time. A `start(Class)` opened fresh with other screens still in the list gets a caller too, but its intent never appears in the for-result log with a non-negative code, so nothing is delivered. If the caller recorded for a screen is not the one directly under it, I skip delivery. Android would still deliver to the caller, but that only happens in a task the test has already reshuffled, and I would rather not guess. `restart()` on the controller calls `onRestart` and `onStart`, and `resume()` completes the return.

A test should pin down that after `back` on a screen started for a result, the returned activity is the caller, its `onActivityResult` saw the code and data that were set, and `leave`-style counting reports the closed screen destroyed once. It should also check that a screen opened with plain `startActivity` gets no result. The imports need `ShadowActivity`, `Collections` and `Set`, and every Robolectric call is on the shadows and controllers the driver already uses.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +36,21 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controladores = new WeakHashMap<>();
 	private static final Map<Activity, Integer> destrucciones = new WeakHashMap<>();
+	/** The screens started and not destroyed, the one in front last, as Android's task keeps them. */
+	private static final List<Activity> pila = new ArrayList<>();
+	/** The screens that another left behind, stopped. */
+	private static final Set<Activity> detenidas = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** The intent that started each screen and the screen that was in front then. */
+	private static final Map<Activity, Intent> intenciones = new WeakHashMap<>();
+	private static final Map<Activity, Activity> llamantes = new WeakHashMap<>();
+	/** The request code of each started intent, negative when no result was asked for. */
+	private static final Map<Intent, Integer> codigos = new WeakHashMap<>();
 
 	/**
 	 * The state a new process of the app starts with, for each test's @Before: Robolectric keeps the app's statics from
 	 * the tests before (made on their application). The service replacement runs; Modelo has no context, GPS, user, fix
 	 * or report just sent, is online, takes its service on this test's application as SplashActivity does, and holds an
-	 * empty report.
+	 * empty report. No screen of the tests before stays in the task.
 	 */
 	public static void nuevoProceso() {
 		stubserver.StubServer.ensureRunning();
@@ -54,6 +66,8 @@
 		Modelo.getDenunciaActual().reset();
 		Modelo.getDenunciaActual().setListaImagenes(new ArrayList<String>());
 		Modelo.getDenunciaActual().setEsCalle(-1);
+		pila.clear();
+		detenidas.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
@@ -85,6 +99,9 @@
 			ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
 			Activity activity = controlador.get();
 			controladores.put(activity, controlador);
+			intenciones.put(activity, intent);
+			if (!pila.isEmpty()) llamantes.put(activity, pila.get(pila.size() - 1));
+			pila.add(activity);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -103,9 +120,53 @@
 	public static int leave(Activity activity) {
 		ActivityController<? extends Activity> controlador = controladores.get(activity);
 		controlador.pause().stop();
-		if (activity.isFinishing()) controlador.destroy();
+		if (activity.isFinishing()) {
+			controlador.destroy();
+			pila.remove(activity);
+		} else {
+			detenidas.add(activity);
+		}
 		idle();
 		return destrucciones.getOrDefault(activity, 0);
+	}
+
+	/**
+	 * Goes back from the screen in front as Android does on the back key or when the screen finished: pauses it, brings
+	 * back the screen under it, hands that one the result when it started the closing one for a result, resumes it, and
+	 * stops and destroys the closing one. Returns the screen brought back, or null when none was under it.
+	 */
+	public static Activity back(Activity activity) {
+		if (pila.isEmpty() || pila.get(pila.size() - 1) != activity || detenidas.contains(activity)) {
+			throw new AssertionError("the screen is not in front");
+		}
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			idle();
+		}
+		if (!activity.isFinishing()) throw new AssertionError("the screen did not finish");
+		ActivityController<? extends Activity> controlador = controladores.get(activity);
+		controlador.pause();
+		pila.remove(pila.size() - 1);
+		Activity anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+		if (anterior != null) {
+			ActivityController<? extends Activity> controladorAnterior = controladores.get(anterior);
+			if (detenidas.remove(anterior)) controladorAnterior.restart();
+			else controladorAnterior.pause();
+			entregarResultado(activity, anterior);
+			controladorAnterior.resume();
+		}
+		controlador.stop().destroy();
+		idle();
+		return anterior;
+	}
+
+	/** Hands the caller the result that the closing screen set, as Android does for a screen started for a result. */
+	private static void entregarResultado(Activity cerrada, Activity llamante) {
+		Intent pedido = intenciones.get(cerrada);
+		Integer codigo = pedido == null ? null : codigos.get(pedido);
+		if (codigo == null || codigo < 0 || llamantes.get(cerrada) != llamante) return;
+		ShadowActivity sombra = shadowOf(cerrada);
+		shadowOf(llamante).receiveResult(pedido, sombra.getResultCode(), sombra.getResultIntent());
 	}
 
 	/** Runs the main looper and lets background tasks post back until the condition holds or the time is up. */
@@ -127,7 +188,21 @@
 	public static Intent nextStarted(long millis) {
 		Intent[] siguiente = new Intent[1];
 		waitFor(() -> (siguiente[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+		if (siguiente[0] != null) anotarCodigo(siguiente[0]);
 		return siguiente[0];
+	}
+
+	/** Keeps the request code with which the intent was started, from the starts that Robolectric logs for results. */
+	private static void anotarCodigo(Intent intent) {
+		if (pila.isEmpty()) return;
+		ShadowActivity sombra = shadowOf(pila.get(pila.size() - 1));
+		ShadowActivity.IntentForResult pedido;
+		while ((pedido = sombra.getNextStartedActivityForResult()) != null) {
+			if (pedido.intent == intent) {
+				codigos.put(intent, pedido.requestCode);
+				return;
+			}
+		}
 	}
 
 	/** Starts the next activity that the app started, or fails. */
